The favourite and map-chooser checks are polled over and over while the tests wait, and each poll does needless repeated work: the latest popup is fetched twice, and every stored favourite row is cast twice. Each poll should do that work once, with the same outcomes.

Six conditions in this test run inside `waitUntil` loops. Those loops are the busiest code the test owns, because they are evaluated on every poll until background work finishes. The map-chooser condition calls `popup()` twice per poll: once for `getContentView()` and once for `isShowing()`. `popup()` probably walks the shadow state to find the latest window, so that lookup happens twice each time. `isFavourite` is polled in `favourite(0) && isFavourite("1")` and in `!isFavourite("1")`. It streams the whole `favorite_shops` list and casts each element to `JSONObject` twice inside one `anyMatch` lambda. It also tests `member_id` first, which after `signIn()` probably matches almost every row, so the `shop_id` test runs on nearly every row too.

For the chooser, I fetch the popup once into a local inside a block lambda and read both properties from that one window. This is also more exact than before, because both conditions now describe the same window even if another popup appears between the two reads. I keep the order `instanceof` then `isShowing`, so a poll behaves exactly as before when a different popup is current. The line after the wait still calls `popup()` once, which is fine because it is not polled.

For `isFavourite`, I cast each element once with a `map` step and then compare `shop_id` before `member_id`. Swapping the order of two `equals` calls joined by `&&` cannot change the result. Both calls are null-safe on the constant side: `shopId` is never null here, and `getString` may return null. With `anyMatch`, the search still stops at the first matching row. I note in the javadoc that the method runs on every poll, so the reason for the shape stays clear.

Results do not change. Take a store holding one row with member_id "1" and shop_id "1". Before, `isFavourite("1")` casts that row twice and returns true. After, it casts it once and returns true. Take a store where member 1 has favourited only shop 2. Before, the check tests member_id, matches, tests shop_id and returns false. After, it fails on shop_id at once and returns false. The existing assertions already pin down both the added and the removed favourite, and both chooser outcomes.

@@ -113,7 +113,11 @@
         // next tap open the map chooser instead of the toast.
         shadowOf(activity.getPackageManager()).installPackage(baidu);
         row.findViewById(R.id.tv_address).performClick();
-        waitUntil("the map chooser", () -> popup().getContentView() instanceof ViewAvaliableMapList && popup().isShowing());
+        // Each poll looks up the latest popup once and checks that same window for both conditions.
+        waitUntil("the map chooser", () -> {
+            PopupWindow shown = popup();
+            return shown.getContentView() instanceof ViewAvaliableMapList && shown.isShowing();
+        });
         View baiduRow = withText(popup().getContentView(), "百度地图");
         baiduRow.performClick();
         String route = shadowOf(activity).getNextStartedActivity().getDataString();
@@ -184,10 +188,13 @@
     }
 
     /**
-     * True only when favorite_shops holds a row with member_id "1" and the given shop_id.
+     * True only when favorite_shops holds a row with member_id "1" and the given shop_id. It runs on
+     * every poll of waitUntil, so each stored row is cast once and the shop id, which tells rows
+     * apart more often than the member id, is compared first.
      */
     private boolean isFavourite(String shopId) {
-        return server.store().list("favorite_shops").stream().anyMatch(f ->
-                "1".equals(((JSONObject) f).getString("member_id")) && shopId.equals(((JSONObject) f).getString("shop_id")));
+        return server.store().list("favorite_shops").stream()
+                .map(f -> (JSONObject) f)
+                .anyMatch(f -> shopId.equals(f.getString("shop_id")) && "1".equals(f.getString("member_id")));
     }
 }
